The prize's color code decides which oval drawable the look-look game shows, but the lookup only recognises the exact upper-case "#RRGGBB" spellings listed in getLookLookGameFromColor. The same colour written as "#cf49b5", with stray whitespace, without the leading '#', or as the fully opaque "#FFCF49B5" silently falls back to the red oval, so the prize is drawn in the wrong colour. Equivalent spellings of a listed colour should pick that colour's oval. Codes that are really different, including non-opaque alpha, should still fall back to red. Existing upper-case codes must keep their current results.

Today getLookLookGameFromColor starts from look_look_weward_oval_red and then switches directly on the string it is given. The cases are eight literal upper-case codes such as "#B61D1D", "#CF49B5" and "#82CA3B". Java's String switch compares with equals, so a match needs every character to be the same, including case. The method's own comment admits this: a lowercase form of a listed code keeps the red oval. That is the weakness. A hex colour is case-insensitive by nature, and "#cf49b5" names exactly the same colour as "#CF49B5", yet the method draws it red.

The code travels through Gson from serialized fields. The sub-category code in particular arrives as a plain string that nothing in this class cleans up. The getters only swap null for an empty string. So whatever spelling the backend or a CMS editor chooses goes straight into the switch. Besides case, the other easy variations are surrounding whitespace, a missing '#', and the eight-digit form with a leading alpha byte. Android's own colour parsing accepts "#AARRGGBB", so a fully opaque "#FFCF49B5" is a legitimate way to write the dark pink. Today each of these lands in the default branch and yields the red drawable, with no error to point at the cause.

Here are two concrete inputs. With "#cf49b5" the present switch finds no equal case, drawableId stays look_look_weward_oval_red, and that is returned. With the fix the code is first brought to "#CF49B5", which hits the dark pink case, so look_look_weward_oval_dark_pink is returned. With "#B61D1D" both versions return look_look_weward_oval_red. The present code matches the first case, and the new code leaves the string untouched after normalising and matches the same case. Already-correct inputs therefore keep their results.

I want the normalisation in one small private static helper that the switch calls, rather than spread across the cases. One alternative the code itself suggests is to add lowercase duplicates of every case label. That doubles the switch, still misses mixed case, whitespace and the alpha form, and has to be kept in step by hand whenever a colour is added. Another alternative is to parse the string into an int with a colour parser and switch on integers. That brings a parsing dependency into a model class and changes how unparseable input behaves, since it would throw where today it quietly falls back. Normalising the string keeps the eight literal cases readable and unchanged. It also keeps the fallback-to-red behaviour for anything unknown.

The helper trims the string and upper-cases it with Locale.ROOT. The locale matters in principle because toUpperCase with the default locale is locale-sensitive. The hex letters a to f are not affected by the well-known Turkish dotted-i case, but using Locale.ROOT is the correct habit for identifiers and costs nothing. This needs an import of java.util.Locale, which is in the standard library, so it stays within what the class may use.

Next, if the trimmed code does not start with '#', the helper prefixes one. Then, if the result is exactly nine characters long and starts with "#FF", it drops the "FF" and keeps "#" plus the remaining six characters. The length check is exact on purpose. A seven-character code such as "#FFAA00" also begins with "#FF", but there the FF is the red channel, not an alpha byte, and it must not be cut. Only the nine-character form, which means '#' plus eight hex digits, carries an alpha byte at that position.

I am deliberately not stripping alpha values other than FF. A code like "#80CF49B5" is a half-transparent pink, a different colour from the opaque one, and mapping it to the opaque dark pink oval would be a guess. It stays "#80CF49B5" after normalising, matches no case, and keeps the red default. The same holds for anything else unrecognised: an empty string becomes "#", and a code like "#123" stays "#123". Both fall through to default exactly as before. I am also not validating that the characters are hex digits. A non-hex string simply never equals any case, which is the existing behaviour.

Null stays as it is. The current comment says the argument must not be null because a switch on a null string throws NullPointerException. With the helper, trim on a null reference throws the same NullPointerException one call earlier. Callers that pass null today get the same exception type, and callers that pass a string are unaffected. Changing the null contract is a separate decision, and it is not what this fix is about, so I keep the documented requirement and only reword the sentence so that it no longer depends on the switch being the place that throws.

The method's comment also has to change, because it currently promises exact, case-sensitive matching and gives the lowercase example as a case that stays red. After the change that statement would be false. I rewrite it to say that the argument, still not this prize's own sub-category, is brought into the upper-case "#RRGGBB" form first. It gives the four equivalent spellings that now pick dark pink and says that partly transparent alpha and any other unlisted code still keep the red oval.

The class comment at the top describes getLookLookGameFromColor as mapping a colour code string to an oval drawable. That is still true. I extend the sentence to name what the mapping now ignores, so someone reading only the class description does not assume strict matching.

Nothing else in the class needs to move. The Parcelable order, the Gson field names, the raw underscore accessors and the empty-string getters are untouched. That matters because the prize list is unparcelled entry by entry through CREATOR.createFromParcel, and the loaded prizes are handed to the check-in activity as an ArrayList. None of that is affected by how the colour is looked up. The stored and transmitted strings stay exactly as received. The normalised form exists only inside the lookup and is never written back into _subCategoryCode, so parcelling and any comparison on the raw fields behave as now.

The activity probably calls getLookLookGameFromColor with each prize's sub-category code when it draws the wheel segments. If so, the visible effect is that prizes whose colour is spelled differently from the literals now get their intended oval instead of red. For the spellings that already matched, nothing changes on screen.

A test should pin down several things. Each of the eight upper-case literals still maps to its current drawable. Lowercase and mixed-case forms such as "#cf49B5" map to the same drawable as the upper-case form. Leading and trailing whitespace and a missing '#' are tolerated. "#FFCF49B5" and "ffcf49b5" both give dark pink. "#80CF49B5" gives red. "#FFAA00" is not shortened and gives red. An empty string gives red. A null argument still throws NullPointerException. Because the results are resource ids, the test can compare against the R.drawable constants directly without inflating anything.

@@ -4,7 +4,8 @@
  * null strings into empty strings, and the underscore accessors return the raw values. The object
  * travels as a Parcelable, with writeToParcel and createFromParcel using the same order: the six
  * strings, then the Reward, then the two floats. getLookLookGameFromColor maps a color code string
- * to one of the oval drawable resources.
+ * to one of the oval drawable resources, ignoring case, surrounding whitespace, a missing leading
+ * '#' and a fully opaque "FF" alpha prefix.
  */
 package com.caltania.projectPCL.luckydraw.looklookgame.models;
 
@@ -15,6 +16,8 @@
 import com.caltania.projectPCL.R;
 import com.caltania.projectPCL.cms.models.Reward;
 import com.caltania.projectPCL.common.models.ResponseObject;
+
+import java.util.Locale;
 
 public final class LookLookWewardPrize extends ResponseObject implements Parcelable {
 
@@ -180,15 +183,17 @@
     }
 
     /**
-     * Matches the given argument, not this prize's own sub-category, exactly and case-sensitively;
-     * any code that is not listed, including a lowercase form of a listed one, keeps
-     * look_look_weward_oval_red. The argument must not be null, since a switch on a null String
-     * throws NullPointerException.
+     * Matches the given argument, not this prize's own sub-category, after bringing it into the
+     * upper-case "#RRGGBB" form that the cases use, so "#cf49b5", " #CF49B5 ", "CF49B5" and
+     * "#FFCF49B5" all pick look_look_weward_oval_dark_pink. Any code that still matches no case,
+     * including one with a partly transparent alpha prefix such as "#80CF49B5", keeps
+     * look_look_weward_oval_red. The argument must not be null; a null code throws
+     * NullPointerException.
      */
     public int getLookLookGameFromColor(String subCategoryCode) {
         int drawableId = R.drawable.look_look_weward_oval_red;
 
-        switch (subCategoryCode) {
+        switch (normalizeColorCode(subCategoryCode)) {
             case "#B61D1D":
                 drawableId = R.drawable.look_look_weward_oval_red;
                 break;
@@ -217,6 +222,25 @@
                 break;
         }
         return drawableId;
+    }
+
+    /**
+     * Brings a color code into the upper-case "#RRGGBB" form used by the cases in
+     * getLookLookGameFromColor. Surrounding whitespace is dropped, a missing leading '#' is
+     * supplied, and a fully opaque "#FFRRGGBB" code loses its alpha prefix. Only a code of exactly
+     * eight digits is treated as carrying alpha, so "#FFAA00" keeps its leading FF. Anything else
+     * is returned trimmed and upper-cased, and so matches no case. Throws NullPointerException
+     * for a null code.
+     */
+    private static String normalizeColorCode(String colorCode) {
+        String normalized = colorCode.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.startsWith("#")) {
+            normalized = "#" + normalized;
+        }
+        if (normalized.length() == 9 && normalized.startsWith("#FF")) {
+            normalized = "#" + normalized.substring(3);
+        }
+        return normalized;
     }
 
     @Override
